When the configured limit is zero, tree nodes misbehave in two ways. A non-null attribute put on a node is handed back to the caller, but it is gone again straight away, and any earlier value under the same keys goes with it. Building an asset-threat node, group or leaf, for a binding without an expression fails with a NullPointerException instead of showing the column or key. Attributes should stay until they are replaced or cleared, and bindings without an expression should always get their plain node. Results under a non-zero limit must stay as they are.

The three methods that matter here, putAttribute, assetThreatNode and assetThreatLeafNode, each read Flags.getLimit() into a local called mode and then let it decide something it has no business deciding. With any non-zero value they do what their names promise. With zero, each of them runs on past the point where it should be finished.

In putAttribute a non-null value goes into the map, and the early return that follows is guarded by mode != 0. When the limit is zero, control drops out of the block and reaches the unconditional remove for the same key pair. The method then returns the value, so the caller is told the store worked while the entry is already gone.

Take a concrete call: limit 0, some key1, a null key2 and the value "7". The null key becomes Page.EMPTY, the map is created if needed, "7" goes in under that pair, the same pair is removed, and "7" comes back. A later read of the pair finds nothing. If "5" had been there before, it is lost too. With limit 5 the same call keeps "7". Under the new lines both limits keep it.

That matters because the table models lean on this. TreeTableModel3 returns the result of putAttribute directly, and ReportTableModel fills a cell from getAttribute. So one path gets the right value while another, reading afterwards, gets null. A mismatch like that is hard to trace, because the write itself looks healthy.

The two node factories share a different fault. When the binding has no expression, assetThreatNode sets the S icon and the column's string, which is a complete node already. If mode is zero it goes on to switch to the T icon and calls describeAssetThreat with the expression it has just found to be null. The first thing that helper does is call getRegistry() on it, so the result is a NullPointerException and no node at all.

The leaf factory does the same thing with the text building written inline. After setting the key's icon and string it enters the zero branch and calls expression.getRegistry() on null. For a binding with no expression whose key prints as "Server", limit 5 gives a leaf reading "Server" and limit 0 gives the exception. Under the new lines both give "Server" with the key's own icon. ModelTreeBuilder adds these nodes to their parents as it goes, so one such binding probably stops the whole tree from being built.

The cause is the same in all three places, so I treat it as one problem: the limit is consulted where only the arguments should count. For an attribute, the question is whether the value is null. For a node, it is whether the binding has an expression. Once those are the only conditions, the zero case stops being special and the read of the limit has no purpose left in these methods.

I considered keeping the limit and merely guarding the zero branches, for instance by checking the expression again before describing it. That would stop the exception, but it would leave a branch that can never do anything useful, since it sits inside the case where the expression is null. Likewise, an extra return in putAttribute would work, but an if/else between storing and removing says the intent outright and cannot fall through.

It is fair to ask whether a zero limit is meant to switch attribute storage off. I don't read it that way. A deliberate switch would skip the store, whereas this code creates the map, writes the entry and then deletes it, taking an older value along. The factories make the accident plainer still, because their zero branch can only fail. Flags.getLimit() looks like a plain read by its name, so dropping the calls should have no other effect, though that is worth a quick check.

The leaf factory currently holds the expression text twice, once in the branch that cannot work and once in the one that does. Rather than leave the surviving copy inline, I move it into a helper next to describeAssetThreat, and let both helpers share the opening part: the registry's primary name followed by whatever describePath appends. The two factories then have the same shape, one plain case and one described case, and it is easy to see that a null expression never reaches a describing method.

The texts themselves must not move. Suppose the primary name is "DB", describePath appends "/x" and the column label is "Fire". The group text is "DB/x", then labels[0], then "Fire", before and after. With a key title of "Server" the leaf text is "DB/x", then labels[1], then "Server]". I keep the bare expression.getRoot() call where it stands, between fetching the registry and asking for its name, because its result is unused but it may still do some work that describePath relies on.

A few edges stay put. A null value still removes the entry and returns null, and it still does not create a map when there is none. A null key2 still means Page.EMPTY. The visible difference under a zero limit is that attributes now live on the node until they are overwritten, removed with a null, or cleared. TreeTablePanel already calls clearAttributes, which is probably what refreshes values when the model changes, but anyone running with a zero limit depends on that call for the first time, so it deserves a look.

The comments need to follow. The one in putAttribute ties storing to a non-zero limit, and so does the one in assetThreatNode; both would be false afterwards. I also extend the two descriptions at the top so that they mention what happens when a binding has no expression, since that is exactly the case that went wrong.

Tests should run each case with the limit at zero and at some non-zero value and expect equal results. For attributes: put then get returns the value, a second put replaces the first, and a null put removes it. For both factories: a binding without an expression yields a node with the plain icon and text, and a binding with one yields the full described text. How a test sets the limit still has to be checked, but the zero runs are the ones that fail on the present code.

@@ -2,7 +2,8 @@
  * Holds the data behind one tree node: a fixed kind and user object, an icon, display text and a
  * two-key attribute map that is created only when needed. Package-private static factories wrap a
  * new instance in a DefaultMutableTreeNode for each kind of node. The two asset-threat factories
- * fill the icon and text from the binding's expression when there is one. Typed accessors read the
+ * fill the icon and text from the binding's expression when there is one, and fall back to the
+ * binding's column or key when there is none. Typed accessors read the
  * layer, asset, threat, binding or control back out of any node, and return null when the user
  * object does not fit. A static initializer fills the labels array used inside the asset-threat
  * texts.
@@ -15,7 +16,9 @@
 /**
  * Static node factory for the tree. Creates DefaultMutableTreeNode instances
  * with a TreeNodeData as user object for the different tree grouping modes.
- * Icons and labels of asset-threat nodes are set at creation time.
+ * Icons and labels of asset-threat nodes are set at creation time. They depend
+ * on the binding alone: one without an expression gets a plain node that shows
+ * its column or key.
  */
 public class TreeNodeData {
 
@@ -34,18 +37,20 @@
 		if (attributes != null) attributes.clear();
 	}
 
+	/**
+	 * Stores a non-null value under the key pair, replacing any earlier one. A null value removes
+	 * the entry instead. Returns the given value in both cases.
+	 */
 	public Object putAttribute(LayerName key1, Page key2, Object value) {
-		int mode = Flags.getLimit();
 		// A null key2 is stored under Page.EMPTY, the same as in getAttribute, so null and
-		// Page.EMPTY address the same entry. With a non-zero limit a non-null value is stored and
-		// returned. A null value removes any entry for the key pair.
+		// Page.EMPTY address the same entry.
 		if (key2 == null) key2 = Page.EMPTY;
 		if (value != null) {
 			if (attributes == null) attributes = new BiKeyMap<>();
 			attributes.put(key1, key2, value);
-			if (mode != 0) return value;
+		} else if (attributes != null) {
+			attributes.remove(key1, key2);
 		}
-		if (attributes != null) attributes.remove(key1, key2);
 		return value;
 	}
 
@@ -119,19 +124,14 @@
 	}
 
 	static DefaultMutableTreeNode assetThreatNode(RowBinding binding) {
-		int mode = Flags.getLimit();
 		TreeNodeData item = new TreeNodeData(NodeKind.AZ, binding);
-		// With a non-zero limit and no expression, the node shows getIconS and the column's own
-		// string. With an expression, the text is built by describeAssetThreat.
+		// Without an expression there is nothing to describe, so the node shows getIconS and the
+		// column's own string. With an expression, the text is built by describeAssetThreat.
 		ChainNode expr = binding.getExpression();
 
 		if (expr == null) {
 			item.icon = IconLibrary.getIconS();
 			item.text = binding.getColumn().toString();
-			if (mode == 0) {
-				item.icon = IconLibrary.getIconT();
-				item.text = describeAssetThreat(expr, binding);
-			}
 		} else {
 			item.icon = IconLibrary.getIconT();
 			item.text = describeAssetThreat(expr, binding);
@@ -141,52 +141,49 @@
 
 	private static String describeAssetThreat(ChainNode expression,
 	                                          RowBinding binding) {
-		// The text is the registry's primary name, then whatever describePath appends, then
-		// labels[0] and the column label. The expression must be non-null.
+		// The text is the part written by appendExpression, then labels[0] and the column label.
+		// The expression must be non-null.
+		StringBuilder sb = new StringBuilder();
+		appendExpression(sb, expression);
+		sb.append(labels[0]).append(binding.getColumn().getLabel());
+		return sb.toString();
+	}
+
+	private static String describeAssetThreatLeaf(ChainNode expression,
+	                                              RowBinding binding) {
+		// The text is the part written by appendExpression, then labels[1], the key's title and a
+		// closing bracket. The expression must be non-null.
+		StringBuilder sb = new StringBuilder();
+		appendExpression(sb, expression);
+		sb.append(labels[1]).append(binding.getKey().getTitle()).append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the part that both asset-threat texts start with: the registry's primary name, then
+	 * whatever describePath appends.
+	 */
+	private static void appendExpression(StringBuilder sb, ChainNode expression) {
 		ResourceNode t = expression.getRegistry();
 		expression.getRoot();
 
-		StringBuilder sb = new StringBuilder();
 		sb.append(t.getPrimaryName());
 		expression.describePath(sb);
-		sb.append(labels[0]).append(binding.getColumn().getLabel());
-		return sb.toString();
 	}
 
 	static DefaultMutableTreeNode assetThreatLeafNode(RowBinding binding) {
 		TreeNodeData item = new TreeNodeData(NodeKind.AZ, binding);
-		int mode = Flags.getLimit();
 		// Same layout as assetThreatNode, but built around the binding's key. With no expression
-		// the key's own icon and string are used. The expression text ends with labels[1], the
-		// key's title and a closing bracket.
+		// the key's own icon and string are used. With an expression, the text is built by
+		// describeAssetThreatLeaf.
 		ChainNode expression = binding.getExpression();
 
 		if (expression == null) {
 			item.icon = binding.getKey().getIcon(false);
 			item.text = binding.getKey().toString();
-			if (mode == 0) {
-				item.icon = IconLibrary.getIconT();
-
-				ResourceNode t = expression.getRegistry();
-				expression.getRoot();
-
-				StringBuilder sb = new StringBuilder();
-				sb.append(t.getPrimaryName());
-				expression.describePath(sb);
-				sb.append(labels[1]).append(binding.getKey().getTitle()).append(']');
-				item.text = sb.toString();
-			}
 		} else {
 			item.icon = IconLibrary.getIconT();
-
-			ResourceNode t = expression.getRegistry();
-			expression.getRoot();
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(t.getPrimaryName());
-			expression.describePath(sb);
-			sb.append(labels[1]).append(binding.getKey().getTitle()).append(']');
-			item.text = sb.toString();
+			item.text = describeAssetThreatLeaf(expression, binding);
 		}
 		return new DefaultMutableTreeNode(item);
 	}
